The login dialog can only be configured before it first appears. The Builder writes into fields that are read once, when the layout is created on the first show. Anything set afterwards is silently ignored, including a banner whose image URL typically arrives from a network call after the prompt is already on screen, or a button title that should change. Setters called after show should take effect on the visible dialog immediately. Setters called before show must keep behaving exactly as they do now, including hiding empty buttons and an empty banner.

Today the dialog is a plain bag of fields plus a one-shot layout pass. Every Builder setter writes into private fields of the dialog: the titles, listeners, banner URL, landing URL and landing type. initializeView runs from onCreate, which the framework calls only on the first show. It inflates the binding into a local variable, hides each button whose title is empty, and sets text and a click listener on the others. It hides the banner when mBannerUrl is empty, and otherwise starts a Glide load and a click listener. After that the local binding is gone. Nothing ever looks at the fields again except the click handlers, which read the listeners, landing URL and landing type at click time.

The class comment says outright that setters must come before Builder.show. That is the awkward part. A login prompt with a promotional banner is exactly the case where the banner data comes from the server and may not be ready when the prompt has to appear. Callers construct it through new KTOONLoginDialog.Builder(activity) and chain setters, so the natural way to supply a late banner is to keep the Builder and call setBannerUrl again. That compiles and runs without complaint, and it does nothing visible.

Here is an example under the present lines. A caller sets a positive button, calls show, and a moment later calls setBannerUrl with a non-empty image URL, a landing URL and the type "new". When onCreate ran, mBannerUrl was null, so binding.banner was set to GONE and never got a click listener. The later call updates the three fields, but the banner stays GONE, no image is requested, and the "new" landing type is never used. A second example: after show the caller calls setPositiveButton with an empty title to withdraw the button. The field becomes empty, but the button keeps its old text and its click listener, because the visibility decision was made once.

The fix I want keeps the Builder as the only way to configure the dialog and has every setter push its values into the live views when they exist. To do that the binding must outlive initializeView. I am turning the local variable into a field, mBinding, which stays null until onCreate has inflated the layout. The three blocks of initializeView become three methods: updateNegativeButton, updatePositiveButton and updateBanner. Each starts by returning when mBinding is null, and otherwise applies the current field values to its view. initializeView then only sets cancellability, inflates into mBinding, sets the content view and calls the three methods in the same order as before: negative, positive, banner.

The Builder's setters all funnel into three methods. The resource-id and default-text overloads of setPositiveButton and setNegativeButton delegate to the CharSequence versions, and setBannerUrl is alone. So only those three need to call the matching update method after writing the fields. Before show, mBinding is null and the call returns at once. Setting up a dialog and then showing it therefore goes through the same code as today: the fields are written and onCreate applies them once.

Once the methods can run more than once, each one must also undo what a previous run did, which the one-shot code never needed. A button that was hidden and now gets a title has to become visible again, so the non-empty branch sets View.VISIBLE as well as the text and listener. A button that was visible and now gets an empty title is set to GONE, and its click listener is cleared so the old listener cannot be triggered. The banner works the same way. An empty URL hides it and clears its click listener. A non-empty URL makes it visible, starts the Glide load and installs the listener. On the first pass these extra calls only set what is already the default, so the result of setters called before show does not change.

The click handlers already read mOnNegativeListener, mOnPositiveListener, mBannerLandingUrl and mBannerLandingType when the click happens, not when the listener is created. So replacing the listener on every update changes nothing about which values a click uses. The dismiss-then-callback order and the which values 0 and 1 stay as they are, and so does the "new" versus anything-else choice between 5 and 1 for SystemUtil.transition.

I considered making the dialog rebuild its whole content view whenever a setter runs after show, by inflating again and calling setContentView. That would reuse the existing code with less restructuring. But it throws away view state on every change, restarts the banner image load even when only a button title changed, and makes a pending Glide request target a detached view. Per-view update methods touch only what the setter changed.

I also considered public setters on the dialog itself. The class is deliberately built so that the Builder is the only configuration path: the one-argument constructor is private and the fields are private. The Builder is also what callers already hold, so routing updates through it adds no new surface for callers to learn.

There are a few edge cases. Glide cancels a previous request into the same ImageView when a new one starts, so calling setBannerUrl twice with different URLs ends with the second image. If the URL is set to empty while a load is in flight, the load may still finish into the hidden view. That is harmless, and a later non-empty URL replaces it. After a dismiss, onCreate does not run again on the next show, so mBinding stays set. Updates made while the dialog is dismissed land on the views and appear when Builder.show is called again, which is the behaviour I want. Because the updates touch views, setters called after show must run on the main thread. The dialog never posts to it itself, and callers are probably on the UI thread already, since they build the dialog from an Activity. I am putting that requirement in the Javadoc of the setters, not adding thread hopping.

Comments that become false need fixing. The class comment's statement that setters must come before Builder.show is rewritten to say that later setters apply straight away. The comment on the fields that says they are read once in initializeView now says they are read when the layout is created and again when a setter runs afterwards. The Builder.show comment gains a note that showing again after a dismiss reuses the same dialog with its current values. The inline comment about hiding buttons moves into the Javadoc of the update methods, reworded to say the listener is the one set at the time of the click.

Under the new lines, the first example from above goes differently. After show, setBannerUrl with a non-empty image URL, a landing URL and type "new" writes the fields. updateBanner then finds mBinding set, makes the banner VISIBLE, asks Glide for the image and installs the listener, and a tap opens the landing URL and calls SystemUtil.transition with 5. In the second example, setPositiveButton with an empty title after show sets mBinding.positive to GONE and removes its listener. Setting it back to a title such as the R.string.ok text through the single-listener overload shows it again with that text.

A test, probably under Robolectric, should pin down four things. The first: a dialog configured entirely before show ends up with the same visibilities and texts as today. The second: a dialog shown without a banner, given a non-empty URL afterwards, has a VISIBLE banner with a click listener, and an empty URL after that makes it GONE again. The third: changing a button title after show changes the button text, and an empty title hides it. The fourth: clicking a button after its listener was replaced calls the new listener with 0 for negative and 1 for positive, after the dialog has been dismissed.

@@ -1,9 +1,11 @@
 /*
  * A non-cancellable login prompt with up to two buttons and an optional banner image, configured
- * only through its nested Builder. The Builder writes into the dialog's fields and the layout is
- * built from them in onCreate on the first show, so setters must come before Builder.show. Tapping
- * the banner opens its landing URL with an ACTION_VIEW intent and then calls SystemUtil.transition
- * on the stored Activity, passing 5 when the landing type is "new" and 1 otherwise.
+ * only through its nested Builder. The Builder writes into the dialog's fields; the layout is
+ * inflated in onCreate on the first show and filled from them, and any Builder setter called after
+ * that applies its values to the visible dialog straight away, so a banner that arrives late can
+ * still be shown. Tapping the banner opens its landing URL with an ACTION_VIEW intent and then
+ * calls SystemUtil.transition on the stored Activity, passing 5 when the landing type is "new" and
+ * 1 otherwise.
  */
 package com.selrefen.webtoon.view;
 
@@ -44,12 +46,14 @@
 
         /**
          * A null or empty bannerUrl hides the banner; the landing URL and type are read only when
-         * the banner is tapped.
+         * the banner is tapped. Once the dialog has been shown the banner is updated in place, so
+         * this must then be called on the main thread.
          */
         public Builder setBannerUrl(String bannerUrl, String bannerLandingUrl, String type) {
             mDialog.mBannerUrl = bannerUrl;
             mDialog.mBannerLandingUrl = bannerLandingUrl;
             mDialog.mBannerLandingType = type;
+            mDialog.updateBanner();
             return this;
         }
 
@@ -57,9 +61,14 @@
             return setPositiveButton(mContext.getString(resId), listener);
         }
 
+        /**
+         * A null or empty title hides the positive button. Once the dialog has been shown the
+         * button is updated in place, so this must then be called on the main thread.
+         */
         public Builder setPositiveButton(CharSequence title, OnClickListener listener) {
             mDialog.mPositiveTitle = title;
             mDialog.mOnPositiveListener = listener;
+            mDialog.updatePositiveButton();
             return this;
         }
 
@@ -74,9 +83,14 @@
             return setNegativeButton(mContext.getString(resId), listener);
         }
 
+        /**
+         * A null or empty title hides the negative button. Once the dialog has been shown the
+         * button is updated in place, so this must then be called on the main thread.
+         */
         public Builder setNegativeButton(CharSequence title,  OnClickListener listener) {
             mDialog.mNegativeTitle = title;
             mDialog.mOnNegativeListener = listener;
+            mDialog.updateNegativeButton();
             return this;
         }
 
@@ -89,7 +103,8 @@
 
         /**
          * Sets the 0.65 dim on the window, which exists since construction, then shows, which runs
-         * onCreate.
+         * onCreate the first time. Calling it again after a dismiss shows the same dialog with its
+         * current values.
          */
         public KTOONLoginDialog show() {
             mDialog.getWindow().setDimAmount(DIM_AMOUNT);
@@ -99,7 +114,8 @@
     }
 
     /**
-     * Filled by the Builder and read once in initializeView.
+     * Filled by the Builder; read when the layout is created in initializeView and again by the
+     * update methods whenever a setter runs after that.
      */
     private CharSequence mPositiveTitle;
     private OnClickListener mOnPositiveListener;
@@ -113,6 +129,11 @@
     private static final float DIM_AMOUNT = 0.65f;
 
     /**
+     * Null until onCreate has inflated the layout; the update methods do nothing while it is null.
+     */
+    private DialogKtoonLoginBinding mBinding;
+
+    /**
      * The Activity given at construction, used only for the banner click transition.
      */
     private Activity mActivity;
@@ -138,17 +159,31 @@
         // Back presses and outside touches do not close the dialog.
         setCancelable(false);
 
-        DialogKtoonLoginBinding binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
+        mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.dialog_ktoon_login, null, false);
-        setContentView(binding.getRoot());
-
-        // A null or empty title hides the button; otherwise a click dismisses first and then calls
-        // the listener if one is set.
+        setContentView(mBinding.getRoot());
+
+        updateNegativeButton();
+        updatePositiveButton();
+        updateBanner();
+    }
+
+    /**
+     * Applies mNegativeTitle to the negative button, or does nothing before onCreate. A null or
+     * empty title hides the button; otherwise a click dismisses first and then calls the listener
+     * that is set at the time of the click, if any.
+     */
+    private void updateNegativeButton() {
+        if (null == mBinding)
+            return;
+
         if (TextUtils.isEmpty(mNegativeTitle)) {
-            binding.negative.setVisibility(View.GONE);
+            mBinding.negative.setVisibility(View.GONE);
+            mBinding.negative.setOnClickListener(null);
         } else {
-            binding.negative.setText(mNegativeTitle);
-            binding.negative.setOnClickListener(new View.OnClickListener() {
+            mBinding.negative.setText(mNegativeTitle);
+            mBinding.negative.setVisibility(View.VISIBLE);
+            mBinding.negative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -157,12 +192,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies mPositiveTitle to the positive button, or does nothing before onCreate. A null or
+     * empty title hides the button; otherwise a click dismisses first and then calls the listener
+     * that is set at the time of the click, if any.
+     */
+    private void updatePositiveButton() {
+        if (null == mBinding)
+            return;
 
         if (TextUtils.isEmpty(mPositiveTitle)) {
-            binding.positive.setVisibility(View.GONE);
+            mBinding.positive.setVisibility(View.GONE);
+            mBinding.positive.setOnClickListener(null);
         } else {
-            binding.positive.setText(mPositiveTitle);
-            binding.positive.setOnClickListener(new View.OnClickListener() {
+            mBinding.positive.setText(mPositiveTitle);
+            mBinding.positive.setVisibility(View.VISIBLE);
+            mBinding.positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
@@ -171,15 +218,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies mBannerUrl to the banner, or does nothing before onCreate. Calling it again with a
+     * new URL replaces the image; an empty URL hides the banner again.
+     */
+    private void updateBanner() {
+        if (null == mBinding)
+            return;
 
         // The banner is shown only when a URL was given to setBannerUrl.
         if (TextUtils.isEmpty(mBannerUrl)) {
-            binding.banner.setVisibility(View.GONE);
+            mBinding.banner.setVisibility(View.GONE);
+            mBinding.banner.setOnClickListener(null);
         } else{
+            mBinding.banner.setVisibility(View.VISIBLE);
             // Glide loads the image asynchronously, so the banner may stay blank until the load
-            // finishes.
-            Glide.with(getContext()).load(mBannerUrl).into(binding.banner);
-            binding.banner.setOnClickListener(new View.OnClickListener() {
+            // finishes; a newer load into the same view replaces any that is still pending.
+            Glide.with(getContext()).load(mBannerUrl).into(mBinding.banner);
+            mBinding.banner.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The landing URL is opened through whatever app handles ACTION_VIEW for it;
